The series screen always shows the "featured" and "all series" headings, even when there is nothing under them. With no featured entries, or no series in the grid, the user sees a heading above an empty strip. Clearing the search text makes it worse: every normal section is forced back to visible, whether it has content or not. The continue-watching container is also made visible again even when it has nothing to show.

Sections with no content should stay hidden, heading included. That should hold when the screen opens and again every time the search text is cleared.

The screen has three normal sections: the featured row with its heading, the all-series grid with its heading, and the continue-watching container. It also has a search grid that replaces them while the search text is not empty. Only the continue-watching section checks whether it has anything. onCreateView reads pags from TotalDePaginasContinue, and when pags[1] is not above zero the else branch hides TextViewContinueAssistindoSeries and RecyclerViewContinueAssistindo. The featured row and the all-series grid get no such check. Whatever the layout declares for their headings is what the user sees, even if the adapters end up empty.

The featured list comes from fetchStoreItems and is handed straight to StoreAdapter. When it is an empty list, the row renders nothing but textViewSeriesDestaque still sits above it. The same holds for the grid. loadFirstPage fills adapter from the first page of ListaTodasSeries, and if that first page is empty, textViewTodasasSeries labels a blank area.

The search listener makes this worse. In onQueryTextChange the empty-text branch sets iDSeriePesquisa to GONE and then sets textViewSeriesDestaque, recyclerViewStore, textViewTodasasSeries, rv and LinearLayoutContinueAssistindo all to View.VISIBLE, with no condition. So even a layout that hid an empty section would lose that state as soon as the user typed a letter and deleted it. For the continue-watching case the inner heading and list stay GONE from the else branch. The outer container is still switched back to visible, which is inconsistent with how the section started. At best it is an invisible box, and at worst it is a bit of empty padding in the scroll.

What I want is one place that decides what "show the normal sections" means, and it should consult facts about content rather than assume every section is filled. I'll keep three booleans on the fragment, one per section: temDestaques, temTodasSeries and temContinue. They are filled in onCreateView when each section is built, and a private method, mostrarSecoesNormais, applies them. It hides iDSeriePesquisa, sets each heading-and-list pair to VISIBLE or GONE together, and does the same for LinearLayoutContinueAssistindo. The empty-text branch of the search listener then calls this method instead of forcing everything visible. onCreateView calls it once just before returning the view, so the first display and every later clear go through the same rule.

Why flags instead of asking the adapters each time? The search branch runs on every keystroke that empties the field. Asking mAdapter.getItemCount() there would work for the featured row. For the grid, though, adapter.getItemCount() probably counts the loading footer once one is added, and the grid's contents only grow as pages load. "Has at least one item after the first page" is decided once in onCreateView and does not change while the view lives. Recording it at that point is simpler and matches how the continue section already decides once, from pags[1].

For temDestaques I use !itemsList.isEmpty() right after itemsList = fetchStoreItems(). That reflects what the row will actually show. A novidade_serie table with rows whose series are all missing probably yields an empty list too, and checking the list covers that case as well as an empty table.

For temTodasSeries I read adapter.getItemCount() > 0 right after loadFirstPage(). I considered using TOTAL_PAGES >= 0 instead, since TotalDePaginas gives -1 when there are no rows. But that count is over distinct Genero values, and what the grid displays comes from ListaTodasSeries, which probably uses its own query. Looking at the adapter after the first load ties the decision to what is on screen. A footer is only added when TOTAL_PAGES is above zero, and that already implies rows exist, so a footer alone should not make an otherwise empty grid look filled in any realistic case.

For temContinue I set pags[1] > 0 just before the existing if. That is exactly the condition the section already uses to decide whether to build its list. I leave the else branch that hides the heading and list alone. It still matters for the inner views, and hiding the container on top of it does no harm.

The order inside onCreateView matters. textViewSeriesDestaque and textViewTodasasSeries are looked up after loadFirstPage, and LinearLayoutContinueAssistindo is looked up before the continue setup. So the single call to mostrarSecoesNormais must come after all of those, which is why it sits right before return view. All three flags are set by then as well.

Hiding iDSeriePesquisa inside mostrarSecoesNormais is a small widening. Until now the first display relied on the layout for the search grid's initial visibility. Making it GONE explicitly at startup matches the rule that the search grid only appears while there is search text. When the view is rebuilt after returning from the back stack, the options menu probably builds a fresh, empty SearchView, so starting with the search grid hidden is consistent with that. The else branch of the search listener is untouched. It still hides every normal section while text is present, so nothing changes in the searching state.

Take a concrete example. The featured table yields no usable entries, the grid has 45 series, and there are no watched series. Today the featured heading shows over an empty strip, the grid shows with its heading, and the continue heading and list are hidden. After typing "a" and deleting it, the featured heading is back, the continue container is VISIBLE though empty, and the grid is back. With the new lines, temDestaques is false, temTodasSeries true and temContinue false. The screen opens with only the grid and its heading, and clearing the search restores exactly that state.

A second example is a fresh install where every table except the dados row that SelecionaGrid reads is empty. Today the user sees two headings with nothing beneath them. Afterwards all three sections are GONE, and nothing is left on screen until a search is typed. That is honest about the content, though a dedicated empty message would need a new layout resource and is out of scope here.

Nothing outside this fragment needs to change. The new fields and method are private, and newInstance and the public constructor still behave the same. Paging state, the adapters and the scroll listeners are not touched, so loading further pages in a visible grid works as before. I also refresh the comment above the empty-text branch so it describes the new rule instead of saying that the normal sections all come back.

A test should pin down three things. With an empty novidade_serie, TextViewSeriesDestaque and IDNovidadeSeries are GONE after the fragment is shown, and still GONE after a search text is set and then cleared. With featured rows present, both are VISIBLE in those same two moments. With no assistidos_vod rows of type S, LinearLayoutContinueAssistindo is GONE after a search is cleared instead of being switched back on.

@@ -157,6 +157,15 @@
     private int VerModoTV = 1;
 
     private TextView textViewSeriesDestaque, textViewTodasasSeries;
+
+    /**
+     * Whether each normal section has something to show. Worked out once in onCreateView and read
+     * by mostrarSecoesNormais, so a section with no content stays hidden, heading included, on
+     * the first display and every time the search text is cleared.
+     */
+    private boolean temDestaques = false;
+    private boolean temTodasSeries = false;
+    private boolean temContinue = false;
     /**
      * Registers for options menu callbacks; without this, onCreateOptionsMenu is not called for
      * this fragment and the search field is never wired.
@@ -211,6 +220,8 @@
         recyclerViewStore = (RecyclerView) view.findViewById(R.id.IDNovidadeSeries);
         // The featured row is loaded once, in full, with no paging.
         itemsList = fetchStoreItems();
+        // An empty list leaves the featured heading and row hidden.
+        temDestaques = !itemsList.isEmpty();
         mAdapter = new StoreAdapter(getActivity(), itemsList);
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -282,6 +293,8 @@
 
         // The first page is loaded right away, before the view is returned.
         loadFirstPage();
+        // Decided from what the first page actually put in the grid, not from the row count.
+        temTodasSeries = adapter.getItemCount() > 0;
 
         iDSeriePesquisa = (RecyclerView) view.findViewById(R.id.IDSeriePesquisa);
         textViewSeriesDestaque = (TextView) view.findViewById(R.id.TextViewSeriesDestaque);
@@ -309,6 +322,7 @@
 
         // With no continue-watching rows the list is never set up, and its heading and list are
         // hidden.
+        temContinue = pags[1] > 0;
         if(pags[1] > 0 ){
 
             RecyclerViewContinueAssistindo = (RecyclerView) view.findViewById(R.id.RecyclerViewContinueAssistindo);
@@ -362,6 +376,10 @@
             view.findViewById(R.id.RecyclerViewContinueAssistindo).setVisibility(View.GONE);
         }
 
+        // All views and flags are set by now, so the first display follows the same rule as a
+        // cleared search.
+        mostrarSecoesNormais();
+
         return view;
     }
 
@@ -591,6 +609,26 @@
         search(search);
     }
 
+    /**
+     * Hides the search grid and shows the normal sections. A section with nothing in it stays
+     * hidden together with its heading, so an empty featured row, an empty grid or an empty
+     * continue-watching list leaves no bare heading on screen.
+     */
+    private void mostrarSecoesNormais() {
+
+        iDSeriePesquisa.setVisibility(View.GONE);
+
+        int visibilidadeDestaques = temDestaques ? View.VISIBLE : View.GONE;
+        textViewSeriesDestaque.setVisibility(visibilidadeDestaques);
+        recyclerViewStore.setVisibility(visibilidadeDestaques);
+
+        int visibilidadeTodas = temTodasSeries ? View.VISIBLE : View.GONE;
+        textViewTodasasSeries.setVisibility(visibilidadeTodas);
+        rv.setVisibility(visibilidadeTodas);
+
+        LinearLayoutContinueAssistindo.setVisibility(temContinue ? View.VISIBLE : View.GONE);
+    }
+
     private void search(SearchView searchView) {
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -608,15 +646,11 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
 
-                // Empty text brings back the normal sections and hides the search grid; its
-                // contents stay until the next search clears them.
+                // Empty text hides the search grid and brings back only the normal sections that
+                // have something to show; the grid's contents stay until the next search clears
+                // them.
                 if(newText.isEmpty()){
-                    iDSeriePesquisa.setVisibility(View.GONE);
-                    textViewSeriesDestaque.setVisibility(View.VISIBLE);
-                    recyclerViewStore.setVisibility(View.VISIBLE);
-                    textViewTodasasSeries.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.VISIBLE);
-                    LinearLayoutContinueAssistindo.setVisibility(View.VISIBLE);
+                    mostrarSecoesNormais();
                 }else{
                     iDSeriePesquisa.setVisibility(View.VISIBLE);
                     textViewSeriesDestaque.setVisibility(View.GONE);
